The polygon wrapper lets callers build an outline and read its points back before drawing. It cannot answer the two questions a polygon is usually built for. Does a given location fall inside the area? What rectangle does the area cover, for example to fit the camera to it? Today every caller has to fetch the points and write its own geometry. Please add these queries to the wrapper, along with a way to tell whether enough points exist to form an area. They should behave like the other getters when no options are held.

The wrapper is a thin builder around the map library's PolygonOptions. Every builder method forwards to the inner object and returns the wrapper. Every getter forwards or returns a neutral value (null, 0 or false) when polygonOptions is null. The only geometry a caller can get back is the raw point list from getPoints. Nothing here knows that those points describe a closed area. Yet that is the whole reason a polygon exists, as opposed to a polyline.

The gap shows up at the two points where a polygon is used. One is hit-testing: is the user's current location, or a tapped position, inside the drawn zone. The other is framing: what bounds should the camera move to so the whole zone is on screen. Both work on exactly the state this class already holds, and both make sense before the shape is drawn. So they belong here, not in each caller.

I am adding three read-only queries next to the existing getters. hasEnoughPoints says whether at least three points are set, which is the least that encloses any area. contains(LatLng) runs an even-odd ray-crossing test over the points in insertion order. It treats the outline as closed, so the last point joins the first. getBounds returns the smallest LatLngBounds covering all set points.

For bounds I use the library's own LatLngBounds and its builder, from the same map model package as LatLng and PolygonOptions. That type is what the map's camera and bounds APIs take, so I avoid inventing a pair of corner fields. It needs one new import. I considered a library-side containment helper on the drawn Polygon. That only exists after the shape is added to a map, and the point of this class is to answer before drawing. So the ray-crossing test is done locally in plain arithmetic on the public latitude and longitude fields.

The minimum of three vertices becomes a named constant beside the field, MIN_POLYGON_VERTICES. Both hasEnoughPoints and, through it, contains use that constant, so the rule is stated once. contains returns false below that count. Two points have no interior, and with one point the loop would compare a vertex with itself.

The crossing helper stays private and takes one edge and the query point. It first checks whether the edge straddles the point's latitude: exactly one end strictly above it. Only then does it compute the longitude where the edge meets that latitude, and report a crossing if the point lies to the west of it. Because the straddle check ensures the two latitudes differ, the division in that computation can never be by zero. Horizontal edges are skipped naturally. The strict greater-than on both ends also avoids counting a vertex twice when the ray passes exactly through it.

The edge cases follow the class's existing convention. With no options held, getPoints already returns null. So hasEnoughPoints is false, contains is false and getBounds is null. That matches the header's promise of null, 0 or false, and I extend the header comment to name these queries. A null query point gives false. The point list can hold null entries, since nothing stops add(null) from passing one through. The crossing helper treats an edge with a null end as not crossing. getBounds skips null entries, and if nothing non-null remains it returns null rather than building empty bounds, which the library may reject. I also guard against the inner getPoints returning null, though it probably never does.

There are limits I document rather than solve. Points exactly on an edge may land either inside or outside, which is normal for even-odd tests. Longitudes are compared as plain numbers, so an outline spanning the antimeridian gives wrong answers. Both are noted in the contains javadoc. Holes are not considered. This class exposes no hole-setting methods today, so the outline is all it knows about.

A worked example helps. Take points added as (0,0), (0,10), (10,10), (10,0), in latitude, longitude order, and query (5,5). Today the wrapper gives a caller no answer at all beyond the four points. Under the new code, four edges are examined, each pairing point i with point j, the previous point in the ring. The edge from (0,0) to (10,0) straddles latitude 5 and meets it at longitude 0. Since 5 is not less than 0, there is no crossing. The edge from (0,0) to (0,10) lies flat at latitude 0 and is skipped. The edge from (0,10) to (10,10) straddles and meets it at longitude 10. Since 5 is less than 10, it crosses once. The last edge, from (10,10) to (10,0), lies at latitude 10 and is skipped. One crossing means contains returns true. For (5,15), the only candidate crossings are at longitudes 0 and 10, and 15 is less than neither, so it returns false. getBounds for the same square yields southwest (0,0) and northeast (10,10). hasEnoughPoints is true with four points and would be false after adding only two.

Nothing existing changes. The builder methods, the parcel methods and the current getters keep their signatures and results. The new members are additions only, so any caller keeps compiling and behaving as it does now. The public constant-free surface stays the same apart from the three new public methods. The threshold constant is private.

A test should pin down these cases. Check the square above for an interior point, an exterior point and a point east of the square at the same latitude as an edge. Check a concave outline, such as an L shape, where a point in the notch must come back false. Check that the result does not depend on whether the caller repeats the first point at the end. Check the neutral results when the wrapper was built with null options, a null query point, fewer than three points, and a list containing a null entry. For getBounds, check the corners of the square and the null result for an empty or all-null list.

Finally I update the header comment so it no longer describes the class as only setting and reading back properties. It now also says the outline can be queried for containment and bounds, and that those queries also give false or null with no options held.

@@ -4,18 +4,28 @@
  * rather than the inner PolygonOptions, so a chain keeps the wrapper type. When no options object
  * is held, builder calls still return this but record nothing. In that case getters return null, 0
  * or false, and the parcel methods write nothing.
+ *
+ * The points set so far can also be queried as a closed outline before drawing: whether enough
+ * points exist to enclose an area, whether a location falls inside it, and which bounds cover it.
+ * With no options held these queries give false or null like the other getters.
  */
 package com.calrero.swift.location.model;
 
 import android.os.Parcel;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class LPPolygonOptions {
+    /**
+     * Fewest points that enclose an area; below this the outline has no inside.
+     */
+    private static final int MIN_POLYGON_VERTICES = 3;
+
     /**
      * May be null; it can be supplied after construction through setPolygonOptions, and later
      * chained calls then start taking effect.
@@ -106,6 +116,48 @@
         return polygonOptions.getPoints();
     }
 
+    /**
+     * Whether at least three points are set, so that the outline encloses an area.
+     */
+    public boolean hasEnoughPoints() {
+        List<LatLng> points = getPoints();
+        return points != null && points.size() >= MIN_POLYGON_VERTICES;
+    }
+
+    /**
+     * Tests whether a point lies inside the outline set so far, using the even-odd rule over the
+     * points in insertion order. The outline is treated as closed, so the last point joins the
+     * first. Returns false when no options are held, the point is null, or fewer than three points
+     * are set. Points exactly on an edge may fall either way, and longitudes are not wrapped at
+     * the antimeridian.
+     */
+    public boolean contains(LatLng latLng) {
+        if(latLng == null || !hasEnoughPoints()) return false;
+        List<LatLng> points = polygonOptions.getPoints();
+        boolean inside = false;
+        for(int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            if(crossesRay(points.get(i), points.get(j), latLng)) inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Smallest bounds covering every point set so far, for example to fit the camera to the
+     * shape. Null entries are skipped; returns null when no options are held or no point is set.
+     */
+    public LatLngBounds getBounds() {
+        List<LatLng> points = getPoints();
+        if(points == null || points.isEmpty()) return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean included = false;
+        for(LatLng point : points) {
+            if(point == null) continue;
+            builder.include(point);
+            included = true;
+        }
+        return included ? builder.build() : null;
+    }
+
     public float getStrokeWidth() {
         if(polygonOptions == null) return 0;
         return polygonOptions.getStrokeWidth();
@@ -130,4 +182,15 @@
         if(polygonOptions == null) return false;
         return polygonOptions.isVisible();
     }
+
+    /**
+     * Whether the edge from a to b crosses the ray running east from p along its latitude.
+     */
+    private static boolean crossesRay(LatLng a, LatLng b, LatLng p) {
+        if(a == null || b == null) return false;
+        if((a.latitude > p.latitude) == (b.latitude > p.latitude)) return false;
+        double crossLongitude = (b.longitude - a.longitude) * (p.latitude - a.latitude)
+                / (b.latitude - a.latitude) + a.longitude;
+        return p.longitude < crossLongitude;
+    }
 }
